The first-click time recorded with a cached ad can be wrong, and expiry depends on it. An ad that already carries a valid first-click time loses it when clicked: the time is replaced by the click time, or by a later one from a stored duplicate, so its expiry window restarts. Conversely, an expired stored copy of the same ad passes its stale time to a fresh click, so the new entry is already expired when saved. The recorded time, also set on the ad object passed in, should be the earliest one still within the window.

The value at stake is firstClickTimeMills, because it decides how long a cached ad survives. The window is counted in hours, and the comment in cacheAds equates 168 hours with 604,800,000 ms. Two paths store a value that does not match what is known about the ad. One makes entries live too long and the other makes them dead on arrival.

The first path concerns the time the incoming ad brings with it. The function reads adInfo.firstClickTimeMills and uses it to refuse an ad whose window has passed, so it clearly treats that value as meaningful. After that check the value plays no further part. When nothing is stored, the field is overwritten with clickTimeMills. When something is stored, minFirstClickTime starts at 0L and only duplicates can raise it, so the ad's own time is ignored there too.

Take a click at 1,000,000,000 on an ad carrying 600,000,000, with a 168-hour window. The ad is 400,000,000 ms old and passes the check. With empty storage the present lines record 1,000,000,000, so the entry stays valid until 1,604,800,000 instead of 1,204,800,000. With a stored duplicate at 800,000,000 they record 800,000,000, which is also later than what the ad itself said. In both cases I want 600,000,000.

The second path is the order of the two tests in the loop. The same-ad test runs first and ends in continue, so a duplicate never reaches the expiry test below it. Its first-click time goes into minFirstClickTime however old it is. Suppose the stored copy has 300,000,000 and the incoming ad has no time of its own. At 1,000,000,000 the copy is 700,000,000 ms old, past the window, yet the new entry inherits 300,000,000. A later click on a different ad at that position then removes it through the expiry test, although the user has only just clicked it.

For the first path I start minFirstClickTime from the ad's own value. The existing comparison already treats anything at or below zero as unknown and otherwise keeps the smaller positive value, so an ad without a time behaves as it does with 0L today. The empty-storage branch returns early and needs the same choice spelled out: own time if positive, otherwise the click time. I could drop that branch and let the general path handle an empty array, but it has its own log message and I have no reason to disturb it.

For the second path I move the expiry test above the same-ad test. A duplicate is left out of the result either way, so the only thing that changes for an expired one is that it no longer contributes its time. With 300,000,000 stored, the entry is dropped as expired, the minimum stays at 0, and the new entry gets 1,000,000,000. If one duplicate sits at 300,000,000 and another at 700,000,000, the present result is 300,000,000 and the new one is 700,000,000.

The other reading would be to refuse the click when an expired duplicate is found, as happens when the ad itself carries an expired time. I decide against it because the result would then depend on unrelated clicks. A click on any other ad at the same position already purges the expired copy, after which the same ad is accepted as new. Treating an expired entry as gone, whichever ad is clicked next, gives one answer for both orders.

The loop declares its own firstClickTimeMills for each stored item, which shadows the outer variable of the same name. Once the outer one matters beyond the first check, that is easy to misread, so I rename it to ownFirstClickTimeMills. The comments on the duplicate rule, the expiry rule and the fallback to the click time all describe the old behaviour in part, and so does the summary at the top, so they have to follow.

There are visible side effects. The chosen time is written onto the caller's adInfo, so an object that is clicked repeatedly now keeps its first time and is eventually refused by the opening check, which is what an expiry counted from the first click should do. An expired duplicate is also logged as an expiry removal, not as a same-ad removal. The field names and the JSON shape stay as they are, so entries already saved remain readable.

Tests should pin down the own time of 600,000,000 against empty storage, against a duplicate at 800,000,000, and against one at 500,000,000, where 500,000,000 must win. They should also cover a lone expired duplicate, an expired and a live duplicate together, and an ad with no time and no duplicate, which still gets the click time. A stored item with 0 must still never expire and must add nothing to the minimum. The boundary deserves a case too: the comparison is strict, so a duplicate exactly 604,800,000 ms old still counts.

@@ -4,8 +4,8 @@
  * needCacheClickAd extra, takes the click time, and posts cacheAds to the IO thread. cacheAds
  * repeats the config check and reads the stored array. It drops unparsable entries, expired
  * entries and entries for the same ad, then appends the new ad with the earliest first-click time
- * of the dropped duplicates. Finally it trims the list to the most recent clicks; failures are
- * logged, not thrown.
+ * among its own and those of the unexpired duplicates. Finally it trims the list to the most
+ * recent clicks; failures are logged, not thrown.
  */
 package com.norratra.ad.clickcache
 
@@ -119,10 +119,10 @@
         )
         // The incoming ad's own first-click time is checked against expiry; 168 hours is
         // 604,800,000 ms.
-        val firstClickTimeMills = adInfo.firstClickTimeMills ?: 0L
-        if (firstClickTimeMills > 0L) {
+        val ownFirstClickTimeMills = adInfo.firstClickTimeMills ?: 0L
+        if (ownFirstClickTimeMills > 0L) {
             val currentTime = AdTimeUtils.getCurrentTime()
-            if (currentTime - firstClickTimeMills > firstClickExpiredHours * 60 * 60 * 1000) {
+            if (currentTime - ownFirstClickTimeMills > firstClickExpiredHours * 60 * 60 * 1000) {
                 CoreLog.e(
                     "ClickCacheStorage",
                     "cacheAds:$posId fail, skip by first click expired time, firstClickExpiredTime:$firstClickExpiredHours"
@@ -158,7 +158,13 @@
             adInfo.clickTimeMills = clickTimeMills
             val currentAdId = adInfo.base?.cl
             if (currentAds.length() == 0) {
-                adInfo.firstClickTimeMills = clickTimeMills
+                // A first-click time the ad already carries is kept, so its expiry window does not
+                // restart with this click.
+                adInfo.firstClickTimeMills = if (ownFirstClickTimeMills > 0L) {
+                    ownFirstClickTimeMills
+                } else {
+                    clickTimeMills
+                }
                 currentAds.put(adInfo.toJsonStr())
                 storage.putString(
                     "click_ad_" + TmeAdSdk.userId + "_$posId",
@@ -175,7 +181,8 @@
             // sort them.
             val resultAdsList: ArrayList<JSONObject> = arrayListOf()
             var resultAds = JSONArray()
-            var minFirstClickTime: Long = 0L
+            // Starts from the incoming ad's own first-click time; 0 means it has none.
+            var minFirstClickTime: Long = ownFirstClickTimeMills
 
             val size = currentAds.length()
             // Each item is a JSON string; an item that fails to parse is left out of the result,
@@ -212,6 +219,20 @@
                     )
                     0L
                 }
+                val currentTime = AdTimeUtils.getCurrentTime()
+                // Each stored item expires by its own first-click time; items with 0 never expire
+                // this way. This runs before the same-ad check, so an expired duplicate does not
+                // pass its stale first-click time on to the new click.
+                if (firstClickTimeMills > 0 &&
+                    (currentTime - firstClickTimeMills > firstClickExpiredHours * 60 * 60 * 1000)
+                ) {
+                    CoreLog.i(
+                        "ClickCacheStorage",
+                        "cacheAds:$posId, remove ad by firstClickExpiredHours, adId:$adId"
+                    )
+                    continue
+                }
+
                 // 同一广告只保留最新一条，沿用最早的首次点击时间
                 if (adId == currentAdId) {
                     CoreLog.warn(
@@ -219,8 +240,8 @@
                         "cacheAds:$posId, has same adId: $adId, remove index: $i"
                     )
                     // Ads match by base.cl, and two missing ids also match. The earliest positive
-                    // first-click time among the duplicates is kept; for example, duplicates at
-                    // 500 and 300 keep 300.
+                    // first-click time among the incoming ad and its unexpired duplicates is kept;
+                    // for example, duplicates at 500 and 300 keep 300.
                     if (firstClickTimeMills > 0 &&
                         (minFirstClickTime <= 0 || minFirstClickTime > firstClickTimeMills)
                     ) {
@@ -229,24 +250,13 @@
                     continue
                 }
 
-                val currentTime = AdTimeUtils.getCurrentTime()
-                // Each kept item expires by its own first-click time; items with 0 never expire
-                // this way.
-                if (firstClickTimeMills > 0 &&
-                    (currentTime - firstClickTimeMills > firstClickExpiredHours * 60 * 60 * 1000)
-                ) {
-                    CoreLog.i(
-                        "ClickCacheStorage",
-                        "cacheAds:$posId, remove ad by firstClickExpiredHours, adId:$adId"
-                    )
-                    continue
-                }
                 // The original string is kept rather than re-serialized.
                 resultAds.put(currentItemJson)
                 resultAdsList.add(currentItem)
             }
 
-            // With no earlier duplicate, this click becomes the first click.
+            // With no first-click time from the ad itself or an unexpired duplicate, this click
+            // becomes the first click.
             val cacheClickFirstTime = if (minFirstClickTime <= 0) {
                 clickTimeMills
             } else {
